In the budget dialog, tapping the row that is already picked always clears the pick. A screen where a budget has to be chosen can lose the choice to an accidental second tap. Let the host decide, when it creates the dialog, whether a second tap may clear the pick. Dialogs created as they are today must keep clearing it.

When a row is tapped, the listener walks over the table rows and recomputes `isSelected` on the first cell of each non-empty row. The new value is true only if the cell's id equals `data.id` and the cell is not selected yet. The second half of that condition makes every tap a toggle, and nothing lets the host turn the toggle off. That suits an optional pick, but where a budget is required, a stray second tap leaves no row marked.

I make the toggle depend on a boolean fragment argument, which a `newInstance` factory in a companion object sets. A constructor parameter or a mutable property would look shorter. However, the framework recreates fragments through the empty constructor, so a value passed either way would be lost on recreation, whereas `arguments` are restored. The listener reads the argument with a default of true, and it also falls back to true when there is no bundle at all. A dialog built with the plain constructor therefore behaves as it does now, and so does one whose bundle lacks this key.

Take a tap on id 5 while the row with id 5 is already selected. Under the present condition, the id matches but `!isSelected` is false, so the row becomes unselected and no row stays marked. With deselecting disallowed, `!(deselectAllowed && isSelected)` is true, so row 5 stays selected. With deselecting allowed, the same expression reduces to `!isSelected`, which is today's result. A tap on id 7 while row 5 is selected gives the same outcome in both modes: row 7 is marked and row 5 is cleared, because the id comparison decides it.

The observer in `DispatchingObserver` only casts to this class and calls `dismiss()`, so it is not affected. Both comments about the second tap need rewording, since they would hold for only one of the two modes. A test should tap the same row twice in each mode, tap two different rows with deselecting disallowed, and check that a dialog without arguments still toggles.

@@ -60,12 +60,14 @@
             override fun onRowItemSelected(data: RowItems) {
                 val rows = ArrayList<TableRowSelection>()
 
-                // clicking the selected row again deselects it
+                // clicking the selected row again deselects it, unless the host disallowed that
+                val deselectAllowed = arguments?.getBoolean(ARG_ALLOW_DESELECT, true) ?: true
                 createViewModel().tableData.value?.tableRows?.forEach {
                     if (it.rowItems.isNotEmpty())
                     // Only the first cell of each row carries selection. Tapping unselected id 5
-                    // marks that row and clears the others; tapping id 5 again clears every row.
-                    it.rowItems[0] = it.rowItems[0].copy(isSelected = it.rowItems[0].id == data.id && !it.rowItems[0].isSelected)
+                    // marks that row and clears the others; tapping id 5 again clears every row
+                    // if deselecting is allowed, and leaves id 5 marked otherwise.
+                    it.rowItems[0] = it.rowItems[0].copy(isSelected = it.rowItems[0].id == data.id && !(deselectAllowed && it.rowItems[0].isSelected))
                     rows.add(it)
                 }
                 var hasItemId = false
@@ -101,4 +103,15 @@
         (sharedViewModel.addSuggestionEvent as MutableLiveData<Any?>).value = getString(com.ellavia.domain.R.string.adhoc)
         dismiss()
     }
+
+    companion object {
+        private const val ARG_ALLOW_DESELECT = "allow_deselect"
+
+        /**
+         * With [allowDeselect] false, tapping the picked row again keeps it picked.
+         */
+        fun newInstance(allowDeselect: Boolean): TalvoVanBudgetDialog = TalvoVanBudgetDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_ALLOW_DESELECT, allowDeselect) }
+        }
+    }
 }
